When only some topics in a transactional offset commit are denied, the client gets back a response whose topics are not in the order it sent them. The denied topics are always tacked on after whatever the broker returned, and the broker's own order is kept as is. So a commit for topics a, b, c with b denied comes back as a, c, b. The merged response should list topics in the same order as the original request, with the denied ones in their original place. That keeps the filtering invisible to clients and makes the merged replies predictable to check.

Today the partial-denial path works like this. `authorize` filters the request's topics into `unauthorizedTopics`, feeds their partitions into a `TxnOffsetCommitResponse.Builder` with `TOPIC_AUTHORIZATION_FAILED`, and strips those topics from the request with `removeAll`. It then registers a response action. That action calls `addAll` on the broker reply's `topics()` list with the builder's topics and marks the response as changed. The comment next to it states the outcome openly: the failed topics are appended after the broker's own results. So the final order depends on two things, neither of which is the client's request. One is whatever order the broker used. The other is the fact that denied topics always come last.

Here is a concrete case. The request has topics a, b and c, and b is denied. The forwarded request carries a and c. If the broker answers a, c, the client receives a, c, b. If the broker happens to answer c, a, the client receives c, a, b. With the change, both cases yield a, b, c. Clients probably match results by topic name rather than by position. Even so, a reply that looks like what was sent is easier to reason about and to assert on. It also hides the fact that a policy rewrote the request.

The full-rejection path needs nothing. There, the builder is filled by iterating `unauthorizedTopics`, a filtered stream of the request's topics, so it already follows request order. Only the merge after a partial denial can reorder things.

To fix the merge, I need the request's topic order from before the request is trimmed. So I capture the topic names right before `removeAll`, with `distinct()`, so that a name listed twice keeps its first position. The response action already closes over `responseBuilder`, and it can close over this list the same way. After the `addAll`, the action sorts `responseData.topics()` in place by each topic's index in that captured list. The list must be mutable, since `addAll` is already called on it. I put the sort in a small private static helper so the lambda stays short and the rule has one place to live.

I could instead rebuild the response topic list from scratch by walking the request order and looking up each topic. That needs a map and creates a new list, and it risks dropping a topic the broker returns that was not in the request. Sorting in place avoids all of that. `List.sort` is stable, so entries with equal keys keep their relative order. I map a missing name, where `indexOf` returns -1, to `Integer.MAX_VALUE`. Any unexpected topics therefore sink to the end instead of jumping to the front, and they keep the order the broker gave them. Duplicate names in the reply share a key and likewise stay in their existing order.

Partitions inside each topic are left alone. The builder adds a denied topic's partitions in the order of its request partitions, and the broker's partition order inside a topic is not touched. The task is about topic order only, so reordering partitions would go beyond it. The error codes, the exception thrown on full rejection, and the `notifyChange` calls all stay exactly as they are.

`Comparator` becomes a new import next to `java.util.List`. Two comments become false and must be rewritten. The first is the method javadoc, which says the unauthorized topics are simply added to the response. The second is the comment inside the response action that promises the failed topics are appended after the broker's results.

A test should send a, b, c with b denied and have the broker reply c, a. It should then assert the merged topic names are a, b, c, with b's partitions carrying `TOPIC_AUTHORIZATION_FAILED`. A second case should have the broker include a topic that is not in the request and assert that it ends up last. A third should confirm that a request with no denied topics registers no response action and gets no reordering, since the whole block is skipped when `unauthorizedTopics` is empty.

@@ -8,6 +8,7 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.kafka.common.acl.AclOperation;
@@ -31,7 +32,8 @@
      * It then checks each topic in the request.
      * For the unauthorized topics, it builds responses with a topic authorization failed error code.
      * If all topics are unauthorized, it throws an AclException.
-     * Otherwise, it removes the unauthorized topics from the request and adds them to the response.
+     * Otherwise, it removes the unauthorized topics from the request and adds them back to the response,
+     * whose topics are then ordered like the topics of the original request.
      *
      * @param ctx            The KafkaExecutionContext that represents the message being processed.
      * @param authorizations The list of authorizations to use for checking permissions.
@@ -84,6 +86,11 @@
 
             // If not all topics are unauthorized, then remove all topics that are in unauthorizedTopics from the request.
             // When the response is received, add the failed entries of the unauthorized topics to the response.
+            // The original topic order is captured first so the merged response can follow it.
+            List<String> requestedTopicOrder = request.data().topics().stream()
+                    .map(TxnOffsetCommitRequestData.TxnOffsetCommitRequestTopic::name)
+                    .distinct()
+                    .toList();
             request.data().topics().removeAll(unauthorizedTopics);
             // The request is flagged as changed so that the trimmed topic list is the one actually
             // forwarded.
@@ -92,10 +99,25 @@
                 TxnOffsetCommitResponse response = castResponse(responseCtx);
                 TxnOffsetCommitResponseData responseData = response.data();
                 // The builder is rebuilt inside the response action, and the failed topics are
-                // appended after the broker's own results.
+                // merged with the broker's own results in the order of the original request.
                 responseData.topics().addAll(responseBuilder.build().data().topics());
+                sortByRequestOrder(responseData.topics(), requestedTopicOrder);
                 responseCtx.response().notifyChange();
             }));
         }
     }
+
+    /**
+     * Sorts the response topics so that they follow the order in which the topics appeared in the request.
+     * Topics that were not part of the request keep their relative order and are placed last.
+     *
+     * @param topics         The response topics to sort in place.
+     * @param requestedOrder The topic names in the order of the original request.
+     */
+    private static void sortByRequestOrder(List<TxnOffsetCommitResponseData.TxnOffsetCommitResponseTopic> topics, List<String> requestedOrder) {
+        topics.sort(Comparator.comparingInt(topic -> {
+            int index = requestedOrder.indexOf(topic.name());
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }));
+    }
 }
